Each clock report reads the system time afresh for every comparison, so one report can judge two different moments. If the clock steps back between the checks, the report claims time is moving forward. Every reportClockDrift method should base its verdict on one starting reading and one later reading, so a tick after that later reading no longer counts. The three messages, method names and signatures stay as they are. Today the answer only reaches the console; callers should also be able to get the message for two readings they supply, with nothing printed and no clock read.

All nine reportClockDrift methods have the same shape. Each stores System.currentTimeMillis() in nowInMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So a report that gets past the first test has taken three readings, yet it prints a sentence that sounds like a comparison of two.

The trouble lies in the final else. It is meant to mean that the later reading is larger than the first, but what it really means is that the second reading was not smaller and the third was not equal. Those two facts concern different values, and together they do not imply that time moved forward. A third reading that is smaller than nowInMillis also lands there.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward" although the last reading is behind the first. A step back is precisely what the first message exists to announce, and here it is reported as its opposite.

A milder mix-up goes the other way. With 1000, 1001 and 1000, the first test fails because 1001 is larger, and then the second succeeds because the third reading matches the first. The report says "Time stood still!" even though the clock had gone forward and come back in between. No single pair of readings is being described in a consistent way.

The cure is to take one later reading, keep it in a local variable, and run both comparisons against it. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really does mean larger. With 1000 followed by 999 the report prints "Time travelling, woo hoo!", and with 1000 followed by 1000 it prints "Time stood still!", whatever the clock does afterwards.

One visible shift follows from this. Today 1000, 1000, 1001 prints the forward message, because the tick falls between the two tests. With a single later reading the pair is 1000 and 1000, so the report says time stood still. I think that is the honest answer for the pair it compared, and the task accepts it, but it does mean the still message can turn up slightly more often when a call lands close to a millisecond boundary.

The second gap is that the verdict never leaves println. The methods return void, so a caller that wants the answer would have to capture standard output, and nobody can ask for the backwards case without moving the system clock. I want the comparison to be available for two readings that the caller supplies, giving back the message and neither printing nor reading the time.

That leads to a static method, describeClockDrift, which takes the two readings in the order they were taken and returns one of the three strings. It depends on its arguments alone, so static fits, and it needs no instance to be tried out. I make it public because callers are meant to use it. Each numbered method then reads the clock twice and prints what describeClockDrift returns.

I considered fixing each method in place with a local variable and leaving the branches where they are. That would correct the verdict, but it would keep nine copies of the same three-way decision and still give callers no way to obtain the answer. Changing the numbered methods to return the message is another route, but altering a return type breaks code already compiled against the void signature, and it would still tie the answer to the live clock.

Returning an enum or a signed number is also possible. The existing vocabulary here is the three messages, though, and a new type would need a mapping back to text for the printing methods. A difference in milliseconds would be worse still, since subtracting extreme long values can overflow and flip the sign. Comparing the two values directly with the less-than and equality operators avoids that, so a String result built on direct comparisons is the smallest thing that answers the need.

The order of the two readings matters. I keep nowInMillis as the first statement and take laterInMillis on the next line, rather than putting both calls in the argument list. Java would evaluate the arguments left to right anyway, but two named locals make the order obvious to someone reading quickly, and swapping them by accident would reverse the meaning of the report.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the clock reports. The note on reportClockDrift1 describes a read inside each test, and its inner comment explains the still message with three readings of 1000. The note on reportClockDrift4 speaks of a first re-read and two failing tests. The one on reportClockDrift8 says that a caller cannot find out which branch was taken, and it can now point to the method that gives the answer.

Thread safety is unaffected. The readings live in local variables, describeClockDrift holds nothing between calls, and the header's promise that calls may come in any order and from any thread still stands. Each report still prints exactly one line to standard output, and the three texts keep their wording and punctuation to the character, so anything that matches on them sees the same strings.

A test should pin the pure comparison with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards, guards against someone later replacing the comparison with a subtraction. For the nine printing methods, capturing standard output and checking that each call yields exactly one of the three messages is as much as can be asserted without controlling the clock.

@@ -2,8 +2,9 @@
  * Collects numbered copies of five small routines, and they share no state. There are static
  * greeting printers, methods returning a new Date, and empty ten-step loops. There are also clock
  * comparisons that print which way time moved, and methods that rethrow a checked exception as an
- * unchecked one. The class has no fields and no method calls another, so calls can come in any
- * order and from any thread.
+ * unchecked one. Each clock comparison takes two readings and leaves the wording to one shared
+ * static method; apart from that no method calls another. The class has no fields, so calls can
+ * come in any order and from any thread.
  */
 package com.music.naozhongssy.module.demo2;
 
@@ -55,22 +56,32 @@
     }
 
     /**
-     * Reads the clock into nowInMillis, then reads it again inside each test; the first test that
-     * holds wins, so exactly one message is printed per call.
+     * Reads the clock into nowInMillis and once more into laterInMillis, then prints the message
+     * for that pair, so exactly one message is printed per call and the clock is not read again.
      */
     public void reportClockDrift1() {
         long nowInMillis = System.currentTimeMillis();
-
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It neither prints nor reads the clock, so the same pair always gives the same
+     * message.
+     */
+    public static String describeClockDrift(long nowInMillis, long laterInMillis) {
         // A later reading can be smaller than an earlier one only if the system clock was moved
         // back between the reads, as by a manual change or time synchronisation.
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            // Reaching this line needs the first re-read not to be smaller and a fresh read equal
-            // to nowInMillis, so readings of 1000, 1000, 1000 print this message.
-            System.out.println("Time stood still!");
+        if (laterInMillis < nowInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterInMillis == nowInMillis) {
+            // Both readings fell in the same millisecond, such as 1000 then 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a larger later reading is left, such as 1000 then 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,14 +91,9 @@
 
     public void reportClockDrift2() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
     }
 
     public void spinWait2() {
@@ -126,30 +132,20 @@
 
     public void reportClockDrift3() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock advances by one millisecond between nowInMillis and the first re-read, such as
-     * 1000 then 1001, both tests fail and the forward message prints.
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
+    }
+
+    /**
+     * If the clock advances by one millisecond between the two readings, such as 1000 then 1001,
+     * the forward message prints; a tick after the second reading has no effect.
      */
     public void reportClockDrift4() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
     }
 
     public void spinWait4() {
@@ -210,14 +206,9 @@
 
     public void reportClockDrift5() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
     }
 
     /**
@@ -238,14 +229,9 @@
 
     public void reportClockDrift6() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
     }
 
     public void spinWait7() {
@@ -254,30 +240,20 @@
 
     public void reportClockDrift7() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes only to standard output and the method returns nothing, so a caller cannot test
-     * which branch was taken.
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
+    }
+
+    /**
+     * Output goes only to standard output and the method returns nothing; a caller that needs the
+     * message itself passes two readings of its own to describeClockDrift.
      */
     public void reportClockDrift8() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
     }
 
     public void throwWrapped7() {
@@ -294,14 +270,9 @@
 
     public void reportClockDrift9() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(nowInMillis, laterInMillis));
     }
 
     public Date createTimestamp9() {
